The loading panel carries more machinery than its behaviour needs. It keeps the frame animation as state of the whole view although that is needed only at the moment it starts, and its click handling spreads one yes-or-no decision over a multi-way branch with an empty fallback. Simplify both so the class is easier to read, with the animation and cancel behaviour unchanged.

The click handler answers a single question: did the cancel image get clicked while a cancel listener is set? Today that takes a `switch` on `v.getId()` with one `case`, a nested null check, two `break` statements and a `default` branch that does nothing. The comment above it even has to explain that the default branch is not reached from the existing wiring. That is a lot of structure around one call to `mCancelOnClickListener.onClick(v)`.

The animation has a similar excess. `mAnimationDrawable` is a private field, but the posted `run` assigns it from `mLoadImageView.getDrawable()` and calls `start()` on it in the very next statement. As a field it suggests that something later stops or restarts the animation through it, and that it could be null until the queue gets round to running the block. A local variable inside `run` says exactly how long the reference matters. The image view holds its own drawable, so dropping the field does not take the animation away from it.

For the click I fold both checks into one `if` and keep the id comparison. I could drop it, since the comment says only the cancel image has this listener, but `onClick` is public and today ignores any other view, so removing the check would widen what it reacts to. Replacing the handler with an anonymous listener is another route, but it would change how the view is wired and perhaps the interface it implements, which is more than this simplification needs. An `if` also does not require `R.id.cancelImageView` to be a compile-time constant, as a `case` label does, which is a small bonus.

Taking two inputs: when `v` is the cancel image and a listener is set, the present code enters the `case`, passes the null check and forwards `v`; the new condition is true on both sides and forwards the same `v`. When `v` is the cancel image and `mCancelOnClickListener` is null, the present code enters the `case`, skips the call and breaks; the new condition stops at its second half and nothing happens. A view with another id lands in `default` now and fails the first half of the condition afterwards, again with no effect. The id is still read before the listener, so the order of evaluation holds too.

The cast to `AnimationDrawable` stays inside the posted `run`, so it fails at the same point as now if the image's drawable is of another type, and the comment saying so remains true. The comment in `onClick` does need rewording, because it speaks of a default branch that no longer exists. A test should pin down the three click cases: the cancel image with a listener gets exactly one call carrying the clicked view, the cancel image without a listener is silent, and a view with a different id never reaches the listener. It is also worth checking that the animation is running once the posted block has executed.

@@ -38,11 +38,6 @@
 	 * 取消按钮
 	 */
 	private ImageView mCancelImageView;
-	
-	/**
-	 * 加载帧动画
-	 */
-	private AnimationDrawable mAnimationDrawable;
 	
 	/**
 	 * 取消按钮事件监听器
@@ -87,8 +82,8 @@
 			public void run() {
 				// Runs later from the view's message queue rather than inside init; the image's
 				// drawable must be an AnimationDrawable or the cast fails.
-				mAnimationDrawable = (AnimationDrawable) mLoadImageView.getDrawable();
-				mAnimationDrawable.start();
+				AnimationDrawable animationDrawable = (AnimationDrawable) mLoadImageView.getDrawable();
+				animationDrawable.start();
 			}
 		});
 	}
@@ -113,17 +108,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel image has this listener, so the default branch is not reached from
-		// init's wiring; with no cancel listener set, a click does nothing.
-		switch (v.getId()) {
-		case R.id.cancelImageView:
-			if(mCancelOnClickListener != null) {
-				mCancelOnClickListener.onClick(v);
-			}
-			break;
-
-		default:
-			break;
+		// Only the cancel image is wired to this listener in init; any other view is ignored, and
+		// with no cancel listener set, a click does nothing.
+		if(v.getId() == R.id.cancelImageView && mCancelOnClickListener != null) {
+			mCancelOnClickListener.onClick(v);
 		}
 	}
 
